Admin role codes reach Spring Security unchecked. A role can be saved with a blank code, a code containing spaces, a code that already starts with ROLE_, or a code another role already uses. The authority list then gets entries such as ROLE_ROLE_ADMIN, "ROLE_ ADMIN" or "ROLE_null", and the same authority can appear twice. Role checks quietly fail to match.

New or renamed roles should be rejected up front when their code is malformed, and a new role should be rejected when its code is taken. Codes already stored should still produce one clean authority each, with a single ROLE_ prefix.

Today getUserAuthorities maps every role of a user straight to a SimpleGrantedAuthority named "ROLE_" plus getRoleCode(), with no inspection of the code. Nothing earlier keeps bad codes out either. insertSelective and updateByPrimaryKeySelective hand the AdminRole to the mapper unchanged. So whatever a role was saved with becomes part of an authority name.

That causes several concrete failures. A code stored as ROLE_ADMIN, which is an easy mistake for anyone who knows Spring's convention, becomes the authority ROLE_ROLE_ADMIN. A check for the ADMIN role then never matches. A code with a stray leading space becomes "ROLE_ ADMIN". A null code becomes the literal "ROLE_null". Two roles with the same code give a user the same authority twice.

There is also a hint that codes are meant to be unique. selectByRoleCode returns a single AdminRole, and that only makes sense if a code identifies one role. Yet insertSelective never asks whether the code is taken.

I want the fix on two sides. The write path should refuse codes that cannot become a proper authority. The read path should turn whatever is already stored into clean authority names.

Cleaning only on read would hide bad data forever. Validating only on write would do nothing for rows that already exist. The mapper and the database are not mine to change here, so both sides of the fix belong in this service.

For the write side I add a private validateRoleCode. It throws IllegalArgumentException when the code has no text, when it contains whitespace, or when it starts with the ROLE_ prefix. It uses Spring's StringUtils.hasText and StringUtils.containsWhitespace, which come from the same org.springframework.util package as the CollectionUtils this class already imports. An IllegalArgumentException fits, because the problem is the argument the caller passed.

insertSelective runs the check and then looks the code up with selectByRoleCode. If a role already has that code, it refuses the insert. Whether that lookup ignores case depends on the database collation, so "admin" and "ADMIN" probably count as distinct on a case-sensitive column.

updateByPrimaryKeySelective is a selective update. That probably means a null field is left untouched in the row, so the update only validates a code that is actually supplied. An update that changes only the name keeps working.

I leave out the duplicate check on update. Excluding the role being updated would need its id. This class never reads the id from an AdminRole, and I would rather not build on a getter I have not seen used. The task promises duplicate rejection only for new roles. Callers will notice that insert and update can now throw where they used to pass a bad code through to the mapper.

I considered normalising codes on write: trimming them, stripping a supplied prefix, or forcing upper case. Rewriting the caller's object would need setters that this class does not use so far. It would also silently store something other than what the admin typed. Rejecting makes the mistake visible instead. I also reject upper-casing on read. Spring's hasRole is case-sensitive, so a role stored as "admin" that works today as ROLE_admin would break.

For the read side, getUserAuthorities now takes each role code and drops any without text. It passes the rest through a private toAuthorityName, which trims the code and adds ROLE_ only when it is not already there. It then removes repeated names with distinct before building the authorities. The prefix becomes a constant ROLE_PREFIX, so the validator and the mapping cannot drift apart. The result is still a List from Collectors.toList, and distinct keeps the first occurrence, so authorities come out in the order the roles were returned.

Two examples show the difference. Take a user whose roles carry the codes "ADMIN", "ROLE_ADMIN" and null. Today they get ROLE_ADMIN, ROLE_ROLE_ADMIN and ROLE_null. Afterwards they get the single authority ROLE_ADMIN. For a code " AUDIT", the present lines give "ROLE_ AUDIT"; the new lines give "ROLE_AUDIT". A user whose codes are all clean, such as "ADMIN" and "AUDIT", gets ROLE_ADMIN and ROLE_AUDIT exactly as before.

On the write side, inserting a role with code "ROLE_OPS" now throws with a message saying codes must not start with ROLE_. Inserting "OPS" while another role already has "OPS" throws a message saying the role code already exists. Updating a role with a null code passes validation and reaches the mapper as it does today.

Some edge cases remain. A stored code that is exactly "ROLE_" still becomes the authority "ROLE_", because it already carries the prefix. New codes like that cannot be saved any more, so I accept it for old data.

The cache is untouched. selectByUserId still reads and fills the Redis hash as before, and the clean-up happens after the cached list is read, so old cached entries also benefit. The header comment says insert, update and delete only call the mapper, which becomes false. I rewrite it to say that insert and update check the code first, that cached lists are still left alone, and how codes map to authorities. The comment in getUserAuthorities gains the prefix, blank and duplicate rules.

Tests should cover the following. Mapping "ADMIN", "ROLE_ADMIN", " ADMIN " and null for one user yields exactly one ROLE_ADMIN. Clean codes keep their order. Insert rejects blank, whitespace-containing, prefixed and duplicate codes without calling insertSelective on the mapper. Update with a null code still reaches the mapper, and update with "ROLE_X" throws.

@@ -1,8 +1,9 @@
 /*
  * Serves admin roles from AdminRoleMapper and turns a user's roles into Spring Security
  * authorities. The role list for each user is read through a Redis hash: selectByUserId tries the
- * cache first and fills it from the mapper, and getUserAuthorities builds on it. The insert,
- * update and delete methods here call only the mapper and leave cached lists as they are.
+ * cache first and fills it from the mapper, and getUserAuthorities builds on it, turning each
+ * role code into one authority with a single ROLE_ prefix. Insert and update check the role code
+ * before calling the mapper; insert, update and delete leave cached lists as they are.
  */
 package com.zennerix.fossicker.admin.security.impl;
 
@@ -26,12 +27,18 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 配置角色类实现
  */
 @Service
 public class AdminRoleServiceImpl implements AdminRoleService {
+
+    /**
+     * Prefix that Spring Security's role checks expect in front of a role code.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
 
     private AdminRoleMapper adminRoleMapper;
     /**
@@ -60,11 +67,20 @@
 
     @Override
     public int insertSelective(AdminRole adminRole) {
+        // A new role must carry a well-formed code that no other role uses yet.
+        validateRoleCode(adminRole.getRoleCode());
+        if (adminRoleMapper.selectByRoleCode(adminRole.getRoleCode()) != null) {
+            throw new IllegalArgumentException("role code already exists: " + adminRole.getRoleCode());
+        }
         return adminRoleMapper.insertSelective(adminRole);
     }
 
     @Override
     public int updateByPrimaryKeySelective(AdminRole adminRole) {
+        // A selective update leaves a null code untouched, so only a supplied code is checked.
+        if (adminRole.getRoleCode() != null) {
+            validateRoleCode(adminRole.getRoleCode());
+        }
         return adminRoleMapper.updateByPrimaryKeySelective(adminRole);
     }
 
@@ -99,11 +115,41 @@
     public Collection<? extends GrantedAuthority> getUserAuthorities(Long userId) {
         List<AdminRole> permissions = selectByUserId(userId);
         // Each role code gets the ROLE_ prefix that Spring Security's role checks expect; e.g.
-        // code ADMIN becomes authority ROLE_ADMIN.
+        // code ADMIN becomes authority ROLE_ADMIN. A code stored with the prefix already keeps a
+        // single one, codes without text are skipped and a repeated authority is listed once.
         Collection<? extends GrantedAuthority> authorities = permissions.stream()
-                .map(permission -> new SimpleGrantedAuthority("ROLE_" + permission.getRoleCode()))
+                .map(AdminRole::getRoleCode)
+                .filter(StringUtils::hasText)
+                .map(this::toAuthorityName)
+                .distinct()
+                .map(SimpleGrantedAuthority::new)
                 .collect(Collectors.toList());
         return authorities;
+    }
+
+    /**
+     * Checks that a role code can be turned into an authority: it must have text, contain no
+     * whitespace and not start with the ROLE_ prefix, which getUserAuthorities adds itself.
+     */
+    private void validateRoleCode(String roleCode) {
+        if (!StringUtils.hasText(roleCode)) {
+            throw new IllegalArgumentException("role code must not be blank");
+        }
+        if (StringUtils.containsWhitespace(roleCode)) {
+            throw new IllegalArgumentException("role code must not contain whitespace: " + roleCode);
+        }
+        if (roleCode.startsWith(ROLE_PREFIX)) {
+            throw new IllegalArgumentException("role code must not start with " + ROLE_PREFIX + ": " + roleCode);
+        }
+    }
+
+    /**
+     * Turns a stored role code into an authority name with exactly one ROLE_ prefix, ignoring
+     * surrounding whitespace; e.g. ADMIN and ROLE_ADMIN both become ROLE_ADMIN.
+     */
+    private String toAuthorityName(String roleCode) {
+        String code = roleCode.trim();
+        return code.startsWith(ROLE_PREFIX) ? code : ROLE_PREFIX + code;
     }
 
     private KeyGenerator getRoleKey() {
